The settings tests never show that a later save beats an earlier one. Both saves in the main test store the same size, so an app that loaded the second-newest row, or never reread the table, would still pass. Nothing checks that cancelling after a save leaves the saved values in place after a restart. Nothing checks that the preview tracks several size changes without writing to the table. Please add cases that pin down these behaviours. Keep every existing check and its expected values, and leave the current tests as they are.

The class header states the contract these tests guard. The save panel adds a row to the setting table, cancel adds none, and a restarted app loads main's static settings from the newest row. The first test opens the screen, picks a font, size 20, some text and a colour, then saves. It asserts two rows, reopens the screen through the list, and saves again without touching anything, giving three rows. It then restarts and checks that size 20, font and colour came back. The second test cancels with size 30, saves through drawer item 2, restarts and checks the default size 16.

The weakness is in how the first test shows "newest row". Its second save writes the same size as the first, so the two saved rows carry the same size, and a restart that read either of them would give 20. The only row that differs is the default first row. The test therefore proves that some saved row beats the default. It does not prove that the latest saved row beats an earlier saved one, and that is the behaviour a user sees when they change their mind.

The cancel test has a similar gap. It cancels only on a fresh table, where the newest row is the default. It never cancels after a real save, which is the realistic case: a user saves 24, later opens settings, drags to 30 and backs out. After a restart they should still see 24.

The preview side also has a gap. The first test checks a single size, 20 against 20f from getTextSize, and a single text round trip. Nothing shows that the preview keeps following when the size moves more than once. Nothing shows that moving the controls on their own leaves the row count at 1.

I plan three new tests instead of reshaping the existing ones. The task is to add cases without loosening checks, and the existing flow, including its spinner dance and colour touch, pins its own things. Changing its second save to a different size would be tempting. But that save currently shows that a repeat save inserts rather than updates, and its later checks on font and colour depend on the first save's values surviving. A separate test for "later save wins" keeps both meanings clean.

Two of the new tests need to open the settings screen a second time after it closes. The first test already does this inline: it follows list.class, calls onResume, picks drawer item 2 and follows sting.class. It then clicks panel2 straight away without waiting. My new tests change the size on the reopened screen, so I want the same 3000 ms idle that open() uses. That idle lets the delayed setup run before I touch the controls, and without it that setup could overwrite the value I set. So I add a reopen() helper beside open() that mirrors it but starts from the list left behind. I leave the inline reopening in the first test untouched, because adding an idle there would change a test that works today.

The first new test saves 20, then asserts two rows and main._size 20, as the existing test does after a save. It reopens, sets 30, and checks that the preview reads 30f. It saves again and asserts three rows, main._size 30 and that the screen is finishing, then restarts. Today nothing fails if the app loads the second row, since both saved rows say 20. Under this test, the second row says 20 and the third says 30. A restart that picked the second row would give 20 against the expected 30, and the test would fail as it should.

The second new test saves 24 and asserts two rows, then reopens and sets 30. It cancels with panel3, asserts the count is still two and the screen is finishing, restarts and expects 24. I deliberately do not assert main._size between the cancel and the restart. The header only promises what a restarted app loads, and whether cancel touches the statics in memory is not something these tests have pinned before. Using 30 as the cancelled value matches the existing cancel test, so I know the slider accepts it.

The third test stays on one open screen. It steps the size through 24, 30 and 16, each different from the one before, so every call is a real change. After each step it asserts the preview's text size equals that value as a float. The existing 20 to 20f check shows that sizes map one to one here. I keep to values the file already uses or that match the default, rather than guessing at the slider's bounds. The test then types HELLO, expects it back, empties the input and expects the default text. Finally it asserts rows() is still 1, since only the default row should exist when nothing was saved.

That default text appears once today as a bare escaped literal inside the first test. With a second test comparing against it, I lift it into a DEFAULT_TEXT constant next to HELLO, copied character for character, and point the existing assertion at it. The expected value in that assertion stays identical, so the check is not loosened. I also extend the class header with a sentence saying that a later save must win and that a cancel after a save must leave the saved values in place. Otherwise the comment would describe less than the class now checks.

The edge cases I watch for come from the restart path. Screens.start() is presumably backed by the same database within one test, which is why rows() already makes sense across restarts in the existing tests. I rely on that only in the way they already do. Following list.class after a save or cancel is also how both current tests continue, so reopen() rests on an established pattern. No production names change, and nothing outside this test class depends on these members.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from drawer item 2 of the list. The preview must follow the
  * chosen font, size, text and colour. The save panel adds one row to the setting table while
  * cancel adds none, and a restarted app loads main's static settings from the newest row. rows()
- * counts that table, which is how each test tells a save from a cancel.
+ * counts that table, which is how each test tells a save from a cancel. A later save must win over
+ * an earlier one, and a cancel after a save must leave the saved values in place.
  */
 package com.velveza.po;
 
@@ -25,11 +26,29 @@
      */
     static final String HELLO = "\u0633\u0644\u0627\u0645";
 
+    /**
+     * The preview's text whenever its input is empty.
+     */
+    static final String DEFAULT_TEXT = "\u0628\u0647 \u0646\u0627\u0645 \u062e\u062f\u0627";
+
     private static sting open() throws Exception {
         list l = Screens.start().get();
         Screens.drawerItem(l._drawer, 2);
         sting s = Screens.follow(sting.class).get();
         // 3000 ms of looper time lets the screen's delayed setup run before its controls are used.
+        Screens.idle(3000);
+        return s;
+    }
+
+    /**
+     * Follows the list left behind by a closed settings screen and opens settings again from
+     * drawer item 2, with the same delayed setup wait as open().
+     */
+    private static sting reopen() throws Exception {
+        list l = Screens.follow(list.class).get();
+        l.onResume();
+        Screens.drawerItem(l._drawer, 2);
+        sting s = Screens.follow(sting.class).get();
         Screens.idle(3000);
         return s;
     }
@@ -58,7 +77,7 @@
         int colour = s._test.getObject().getCurrentTextColor();
         s._autocompleteedittext1.setText("");
         // Emptying the input puts the preview back to its default text.
-        assertEquals("\u0628\u0647 \u0646\u0627\u0645 \u062e\u062f\u0627", s._test.getText());
+        assertEquals(DEFAULT_TEXT, s._test.getText());
         s._panel2.getObject().performClick();
         // One row exists before the save and the save adds the second.
         assertEquals(2, rows());
@@ -97,4 +116,55 @@
         assertNotEquals(0, (int) Double.parseDouble(main._themecolor) >>> 24);
         assertEquals(16, main._size);
     }
+
+    @Test
+    public void laterSaveWinsOverEarlierSaveAfterARestart() throws Exception {
+        sting s = open();
+        s._size.setValue(20);
+        s._panel2.getObject().performClick();
+        assertEquals(2, rows());
+        assertEquals(20, main._size);
+        s = reopen();
+        s._size.setValue(30);
+        assertEquals(30f, s._test.getTextSize(), 0.01);
+        s._panel2.getObject().performClick();
+        // The second save is a third row whose size differs from the second, so only loading the
+        // newest row gives 30.
+        assertEquals(3, rows());
+        assertEquals(30, main._size);
+        assertTrue(s.isFinishing());
+        Screens.start();
+        assertEquals(30, main._size);
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedValues() throws Exception {
+        sting s = open();
+        s._size.setValue(24);
+        s._panel2.getObject().performClick();
+        assertEquals(2, rows());
+        s = reopen();
+        s._size.setValue(30);
+        s._panel3.getObject().performClick();
+        // The cancel writes nothing, so the saved row stays the newest one.
+        assertEquals(2, rows());
+        assertTrue(s.isFinishing());
+        Screens.start();
+        assertEquals(24, main._size);
+    }
+
+    @Test
+    public void previewFollowsEverySizeAndTextWithoutWriting() throws Exception {
+        sting s = open();
+        for (int size : new int[] {24, 30, 16}) {
+            s._size.setValue(size);
+            assertEquals((float) size, s._test.getTextSize(), 0.01);
+        }
+        s._autocompleteedittext1.setText(HELLO);
+        assertEquals(HELLO, s._test.getText());
+        s._autocompleteedittext1.setText("");
+        assertEquals(DEFAULT_TEXT, s._test.getText());
+        // Only the default row exists; moving the controls alone writes nothing.
+        assertEquals(1, rows());
+    }
 }
